On the password recovery screen, the only way to submit is the title bar's right action. Someone who has just typed the verification code must leave the keyboard and reach for the top of the screen. Let them submit from the verification code field with the keyboard's done key, or with Enter on a hardware keyboard. One key press must submit only once.

In onCreate the right title's click listener calls forgetPassword, and the comment above it says plainly that this is the only route into that method. Nothing there listens to the keyboard on mEditVerificationCode. That field is probably the last one a user fills in, since the code arrives after the account is entered, so the hand is on the keyboard at exactly the moment the form is ready to go.

I want the keyboard to be a second way into the same method, not a second submission path with its own logic. Calling forgetPassword directly from an editor action listener does that: whatever it checks and sends for a title tap, it checks and sends for a key press. I attach the listener only to the verification code field, because pressing a key in the account or password field usually means the form is still incomplete. I also set that field's IME option to done, so the soft keyboard offers the matching key. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping, and for an input type that is single-line, since a multi-line field would show a newline key instead.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE once, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Submitting on every call would therefore send twice for one press, and more often while the key is held and repeats. So I submit only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, which keeps the platform from moving focus on release. Testing the event for null before reading its key code covers input methods that send IME_NULL without one.

Take a tap on done, with actionId IME_ACTION_DONE. At present no listener here reacts, so forgetPassword is not reached; afterwards it is called once and the action is consumed, which leaves the keyboard open for a correction, much as a title tap does. Take a held Enter that yields a down with repeat count 0, a down with repeat count 1, and an up. At present none of them submits; afterwards the first does and the other two are swallowed. Any other action id returns false and keeps its default handling.

The comment about the sole route becomes untrue, so it has to describe both. The title listener itself stays as it is, and the login screen's plain start of this screen needs nothing new. A test should pin down that done submits once, that an Enter press with a repeat and a release also submits once, that an unrelated action such as IME_ACTION_NEXT does not submit, and that the right title still does.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -50,12 +53,34 @@
         setContentView(R.layout.activity_forget_password);
         getHeadBar().setCenterTitle(R.string.activity_forget_password_title);
         getHeadBar().setRightTitle(R.string.activity_forget_password_right_title);
-        // Submission is wired to the header's right title rather than to an injected button, so
-        // this listener is the only route into forgetPassword.
+        // Submission is wired to the header's right title rather than to an injected button. The
+        // keyboard on the verification code field, set up below, is the other route into
+        // forgetPassword.
         getHeadBar().setRightOnClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 forgetPassword();
+            }
+        });
+
+        mEditVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgetPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+                // Only the first press submits, but all of them are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        forgetPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
